The language tests check only a few samples. The test window's menus are checked through jMenu1, jMenu2 and one border title, so an item the language dialog forgets to translate, or fails to set back to French, goes unnoticed. The check over all windows passes as soon as "Presentation" and "Part 2" appear somewhere, so one window that ignores the language still passes. A section header written twice in the English file is not caught either. The tests should compare whole menu bars against freshly opened windows, require every window to change its texts, and reject repeated section headers.

The class checks four things. A test window opens in the configured language. The language dialog changes an open test window. A partial file leaves exercises in French. Each window finds its lines in the English file. Every one of these checks looks at samples. `leTestSOuvreDansLaLangueConfiguree` and `leChoixDeLaLangueSAppliqueAuTestOuvert` read `jMenu1`, `jMenuItem1`, `jMenu2` and the title returned by `titreReponse16`. A test frame has many more menus and items than that. If the dialog's refresh code forgets an item, or updates it when switching to English but not when switching back, the test stays green.

`chaqueLecteurTrouveSesLignes` has a similar weakness across windows. It builds eight windows in English and gathers all their texts into one list. It rejects texts containing "null" or a raw section header. Its only positive evidence is that the combined list contains "Presentation" and "Part 2". Those two strings probably come from one or two windows. A window whose reader silently keeps its French texts produces no "null" and no header, so it passes. The error-stream capture catches a reader that complains, but not one that never looks at the language.

The English file itself is also trusted blindly. The marker loop in `chaqueLecteurTrouveSesLignes` collects every line matching the header pattern, but only to look for them in texts. A header that appears twice goes through. A reader that scans to its header would then use one of the two blocks and ignore the other.

For the menus, I prefer comparing against a reference over listing more expected strings. A freshly constructed `JFrameTest` in the same language is the ground truth for what every menu text should be. If the frame that went through the dialog shows the same menu bar texts, the dialog applied everything. This needs no English literals beyond those already in the tests, and it keeps working when menu items are added. I collect the texts with the existing `textes` walker, started on `getJMenuBar()`. The walker already descends into `JMenu.getMenuComponents()`, so it reaches every item. I run it on the event thread through `Ui.edt`, which accepts a lambda returning a value as `Ui.edt(() -> null)` shows. I assert the bar is not null first, so a frame without a menu bar fails clearly instead of with a null pointer.

Ordering matters here. The language dialog is reached through the test frame's `jMenuItem16_actionPerformed`. It may act on a globally remembered test window rather than on the frame that opened it; that still has to be checked, so I avoid depending on it. In the existing round-trip test I add the French comparison only at the very end, after both `choisir` calls. The reference frame therefore exists only after the dialog has done its work. For the English direction I write a separate test that builds the English reference first, reads its menus, disposes it and resets the language to French. Only then does it open the frame under test. The frame under test is always the last one constructed before the dialog runs. I also assert that the English and French menu lists differ, so the comparison cannot pass because both are French.

In that new test the frame starts in French and its menus are recorded as `francais`. After `choisir(test, 1)` the menus must equal the English reference list. After `choisir(test, 0)` they must equal `francais` again. Today the round trip is checked only through "Edit"/"Edition" and "Answer"/"Réponse". A frame whose File menu items stayed English after returning to French would pass today and fail then.

For the per-window check, the window list has to be built twice, once per language. I move the `List.of(...)` of eight constructors into a helper, `construireFenetres`, so both tests share exactly the same windows. `chaqueLecteurTrouveSesLignes` keeps its `System.err` capture around the call. Only the construction expression moves, so its behaviour and its assertions stay as they are. The marker loop moves into a `marqueurs()` helper for the same reason: the new header test and the existing test both need it. The local variable keeps its name `marqueurs`, which Java allows next to a method of that name.

The new per-window test builds the French windows, walks each with `textes` into its own list, then switches to English and does the same. For each index it asserts two things. The two lists have the same size, since `textes` adds an entry per component property whether or not it is null, so the size reflects structure only. The lists are also not equal. I record the French texts before building the English windows, in case a constructor touches shared state. The failure message is the window's simple class name, so a failure points at the reader.

Take `JDialogCahierBrouillon` as an example. Suppose its reader ignored the configured language. Under the present lines its French texts contain no "null" and no header, and the combined list still holds "Presentation" from `JFramePresentation`, so `chaqueLecteurTrouveSesLignes` passes. Under the new test its French and English lists are identical, and `assertNotEquals` fails with "JDialogCahierBrouillon". `JDialogEnvoieTestEtape3` receives "eleve" and "test" in both passes, so those texts are equal on both sides. They only make the lists share entries; the window still has to translate something else.

For the header test I add each marker to a `HashSet` and assert that `add` returns true, with the marker as the message. A repeated "[Presentation]" would fail on its second occurrence. I also assert that "[Presentation]" is among the markers. The partial-file test already depends on that header existing, since its `indexOf` would otherwise give -1. Checking it here makes the header test fail loudly if the pattern stops matching, instead of passing on an empty list.

Edge cases remain. Disposing the reference frame does not remove its components, and `textes` has already been run on it, so nothing reads a disposed window. `fermer` still closes everything and resets the language to French after each new test. The English test sets "Francais" itself midway, and that does not conflict. Separators inside menus add only a null tooltip entry, which appears at the same place in both lists, so it does not disturb the comparison.

The imports need `HashSet` and `Set`. `assertNotEquals` and `assertNotNull` already come from the static wildcard import of `Assertions`. The header comment of the class lists what is checked, so I extend it to mention the menu bar comparisons, the per-window language change and the unique headers. Otherwise it would describe only part of the class.

No existing check is loosened. The new helpers only add comparisons on top of the sample assertions, which I keep as they are. They still give a readable first failure such as "Edit" against "Edition" before the broader list comparison runs.

@@ -1,8 +1,10 @@
 /*
  * Checks that language files drive the program's texts: the configured language at startup, a
- * change made in the language dialog applied to an open test window, a partial file that leaves
- * exercises in French, and each window finding its own lines in Languages/English.lg. PepiteConfig
- * holds the language globally, so fermer sets it back to French after each test.
+ * change made in the language dialog applied to an open test window (its whole menu bar must match
+ * a window opened directly in that language), a partial file that leaves exercises in French, each
+ * window finding its own lines in Languages/English.lg, each window changing its texts between
+ * French and English, and each section header of Languages/English.lg appearing only once.
+ * PepiteConfig holds the language globally, so fermer sets it back to French after each test.
  */
 package Application;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -57,6 +61,20 @@
 		return ((TitledBorder) cadre.getBorder()).getTitle();
 	}
 
+	/** Les textes de la barre de menus d'une fenêtre du test. */
+	private static List<String> menus(JFrameTest test) throws Exception
+	{
+		// jMenu1 and jMenu2 are only samples; this collects every menu and item of the bar.
+		List<String> t = new ArrayList<>();
+		Ui.edt(() ->
+		{
+			assertNotNull(test.getJMenuBar());
+			textes(test.getJMenuBar(), t);
+			return null;
+		});
+		return t;
+	}
+
 	@Test
 	void leTestSOuvreDansLaLangueConfiguree() throws Exception
 	{
@@ -89,6 +107,36 @@
 		choisir(test, 0);
 		assertEquals("Francais", PepiteConfig.getLangue());
 		assertEquals("Edition", ((JMenu) Ui.get(test, "jMenu2")).getText());
+		assertEquals("Réponse", titreReponse16(test));
+		// Back in French, the whole menu bar must match a window opened in French. The reference
+		// is built only now, after the dialog has acted on the window under test.
+		assertEquals(menus(Ui.edt(() -> new JFrameTest())), menus(test));
+	}
+
+	@Test
+	void leChoixDeLAnglaisTraduitTousLesMenus() throws Exception
+	{
+		// The English reference is built and closed before the window under test, so the language
+		// dialog can only act on the latter.
+		PepiteConfig.setLangue("English");
+		JFrameTest reference = Ui.edt(() -> new JFrameTest());
+		List<String> anglais = menus(reference);
+		String reponse = titreReponse16(reference);
+		Ui.edt(() ->
+		{
+			reference.dispose();
+			return null;
+		});
+		PepiteConfig.setLangue("Francais");
+		JFrameTest test = Ui.edt(() -> new JFrameTest());
+		List<String> francais = menus(test);
+		// Without this, two French menu bars would make the comparisons below pass trivially.
+		assertNotEquals(anglais, francais);
+		choisir(test, 1);
+		assertEquals(anglais, menus(test));
+		assertEquals(reponse, titreReponse16(test));
+		choisir(test, 0);
+		assertEquals(francais, menus(test));
 		assertEquals("Réponse", titreReponse16(test));
 	}
 
@@ -150,12 +198,28 @@
 			for (Component k : ((Container) c).getComponents()) textes(k, t);
 	}
 
-	@Test
-	void chaqueLecteurTrouveSesLignes() throws Exception
+	/** Les lignes d'en-tête de section de Languages/English.lg, dans l'ordre du fichier. */
+	private static List<String> marqueurs() throws Exception
 	{
 		List<String> marqueurs = new ArrayList<>();
 		for (String l : Files.readAllLines(Paths.get("Languages/English.lg")))
 			if (l.matches("\\[[A-Za-z0-9]+\\]")) marqueurs.add(l);
+		return marqueurs;
+	}
+
+	/** Une fenêtre de chaque lecteur, construite dans la langue configurée. */
+	private static List<Component> construireFenetres() throws Exception
+	{
+		return Ui.edt(() -> List.of(new JFramePresentation(), new JDialogIdentification(null, null),
+				new JDialogCahierBrouillon(), new JDialogRepresentationGraphique(),
+				new JDialogEnvoieTestEtape1(null), new JDialogEnvoieTestEtape3("eleve", null, "test"),
+				new JDialogLangageChoice(null), new JFrameTest()));
+	}
+
+	@Test
+	void chaqueLecteurTrouveSesLignes() throws Exception
+	{
+		List<String> marqueurs = marqueurs();
 		PepiteConfig.setLangue("English");
 		PrintStream err = System.err;
 		ByteArrayOutputStream erreurs = new ByteArrayOutputStream();
@@ -166,10 +230,7 @@
 		List<Component> fenetres;
 		try
 		{
-			fenetres = Ui.edt(() -> List.of(new JFramePresentation(), new JDialogIdentification(null, null),
-					new JDialogCahierBrouillon(), new JDialogRepresentationGraphique(),
-					new JDialogEnvoieTestEtape1(null), new JDialogEnvoieTestEtape3("eleve", null, "test"),
-					new JDialogLangageChoice(null), new JFrameTest()));
+			fenetres = construireFenetres();
 		}
 		finally
 		{
@@ -193,4 +254,41 @@
 		assertTrue(t.contains("Presentation"));
 		assertTrue(t.contains("Part 2"));
 	}
+
+	@Test
+	void chaqueFenetreChangeDeLangue() throws Exception
+	{
+		// The check above passes as soon as one window shows English; here every window must show
+		// texts that differ between French and English, with the same components in both.
+		List<List<String>> francais = new ArrayList<>();
+		for (Component f : construireFenetres())
+		{
+			List<String> t = new ArrayList<>();
+			textes(f, t);
+			francais.add(t);
+		}
+		PepiteConfig.setLangue("English");
+		List<Component> anglaises = construireFenetres();
+		assertEquals(francais.size(), anglaises.size());
+		for (int i = 0; i < anglaises.size(); i++)
+		{
+			List<String> en = new ArrayList<>();
+			textes(anglaises.get(i), en);
+			String nom = anglaises.get(i).getClass().getSimpleName();
+			assertEquals(francais.get(i).size(), en.size(), nom);
+			assertNotEquals(francais.get(i), en, nom);
+		}
+	}
+
+	@Test
+	void chaqueSectionNApparaitQuUneFois() throws Exception
+	{
+		// A reader looks for its header line; a second copy of a header would leave one of the
+		// two sections unread.
+		Set<String> vus = new HashSet<>();
+		for (String m : marqueurs())
+			assertTrue(vus.add(m), m);
+		// The partial file test cuts the file at this header, so it must be found here too.
+		assertTrue(vus.contains("[Presentation]"));
+	}
 }
